On the group success page the member heads are laid out from the left edge. When a group has only two or three members and the row is wider than they are, they huddle on the left with blank space beside them, which looks unfinished on a page meant to celebrate.

Please centre the heads whenever the whole group fits in the row, and have such a row stay still under a drag. Groups too wide for the row should keep scrolling as they do now. Whenever a new member list arrives, the strip should start at the first head again.

The strip is a RecyclerView with a plain horizontal LinearLayoutManager. That manager places the first item at the start of the row and continues until it runs out of items or room. Nothing in the setup says what to do with room left over, so a group that does not fill the row sits against the left edge.

The member list arrives through onSkip under the key "member". The backing list is cleared and refilled, and the adapter is told that everything changed. No scroll position is set there, so a strip that someone has already dragged along can keep its old place, which means nothing for a new list. Since I am settling where the strip sits, I want both rules: centred if everything fits, and starting from the first head if it does not.

The simplest alternative is centring in the layout file, by letting the RecyclerView wrap its content and giving it a centre gravity. That depends on the parent container and splits the behaviour between XML and this class. Another is to work out side padding in onSkip, but the heads have no measured width at that point, so it would need a posted callback, a second layout pass and probably a visible jump from left to centre. The layout manager already knows the sizes at the right moment, so I put the rule there, in a small private subclass of LinearLayoutManager.

The subclass lets the base class do its normal layout and then looks at the result. If fewer children are attached than the state has items, part of the group is off screen and nothing is touched. If all are attached but their bounds, gaps included, are wider than the room between the paddings, nothing is touched either. Otherwise all children shift together so that the space on the two sides is equal. This happens within the same layout pass, so nobody sees the heads in the wrong place first.

Take a row 1000 pixels wide without padding, heads 100 wide and a gap of 66 between them. Three heads occupy 432 pixels. Under the present setup they start at 0, 166 and 332, and the 568 pixels after the last head stay empty. With the new manager half of that, 284, goes in front, so the heads start at 284, 450 and 616 and the last ends at 716, leaving 284 on the right as well.

With twelve such heads the strip needs 1926 pixels. Only about seven heads are attached after the base layout, which is fewer than twelve, so the method returns early. The first head stays at 0 and the rest are reached by scrolling, exactly as the plain manager does it.

The gaps come from the Divider decoration, and I still have to check whether it also adds space after the last item. I would rather not depend on the answer. So the fit test uses the decorated bounds, which include any such space, while the centring uses the edges of the head views themselves. A trailing gap then cannot pull the heads off centre. I also take the minimum and maximum over the first and last child, because in a right-to-left layout the first child is the rightmost one.

A centred row must not scroll. If a trailing gap reached past the right edge after the shift, a drag could move the row a few pixels and it would not come back until the next layout. So the manager reports that it cannot scroll horizontally while the row is centred. The base class also consults that answer when it measures children, which means the flag has to be cleared before the base layout runs; otherwise a second layout could measure the heads under different limits from the first. Clearing it there also means a change in row width or in the member list is judged afresh every time.

In onSkip I ask the RecyclerView to go to position 0 right after the adapter is notified. For a group that fits, this has no visible effect, since the layout centres it anyway. For an empty list the position is invalid and LinearLayoutManager ignores it. If the RecyclerView turns out to wrap its content in the layout file, there is no spare room, the shift is zero, and the strip looks as it does today. The order page still opens this page through newInstance with its order id, and that signature does not change.

A test should pin down four things. With three members in a wide row, the space before the first head and after the last should differ by at most one pixel, because of the integer halving, and a drag should leave them where they are. With enough members to overflow, the first head should sit at the start and the row should scroll. Sending a second long list after scrolling should show the first head again. Going from a long list to a short one should end centred.

@@ -2,12 +2,15 @@
  * Shows the members of a completed purchase group as a horizontal strip of head items. The order
  * id from newInstance is passed to the view model. A later onSkip with the key "member" replaces
  * the strip's contents. The adapter is built over the data field, so the strip updates by changing
- * that list in place and notifying the adapter.
+ * that list in place and notifying the adapter. The strip is centred while the whole group fits in
+ * the row; a wider one scrolls, and goes back to the first head when new members arrive.
  */
 package com.sellelix.controller.goods;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.sellelix.R;
@@ -62,7 +65,7 @@
         orderId = getArguments().getInt("orderId");
         vmHand("orderId", orderId);
 
-        bind.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        bind.recyclerView.setLayoutManager(new CenteredRowManager(mActivity));
         bind.recyclerView.addItemDecoration(Divider.newBuilder().put(1, DeviceUtil.getDimensionPx(R.dimen.dp_22)).build());
         adapter.bindToRecyclerView(bind.recyclerView);
     }
@@ -80,6 +83,8 @@
             data.clear();
             data.addAll((List<GroupMemberBean>) object);
             adapter.notifyDataSetChanged();
+            // The old scroll position means nothing for the new members.
+            bind.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -87,4 +92,51 @@
     protected int initLayoutId() {
         return R.layout.fm_group_success;
     }
+
+    /**
+     * Lays the heads out in one row and centres them as long as the whole group fits. A group
+     * wider than the row is left to the base class, which scrolls it.
+     */
+    private static class CenteredRowManager extends LinearLayoutManager {
+
+        /**
+         * True while the whole group is shown centred, so that there is nothing to scroll to.
+         */
+        private boolean centered;
+
+        CenteredRowManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Reset first: the base class asks canScrollHorizontally when it measures the heads.
+            centered = false;
+            super.onLayoutChildren(recycler, state);
+
+            int count = getChildCount();
+            if (count == 0 || count < state.getItemCount()) {
+                return;
+            }
+            // In a right-to-left layout the first child is the rightmost one.
+            View first = getChildAt(0);
+            View last = getChildAt(count - 1);
+            int room = getWidth() - getPaddingLeft() - getPaddingRight();
+            int taken = Math.max(getDecoratedRight(first), getDecoratedRight(last))
+                    - Math.min(getDecoratedLeft(first), getDecoratedLeft(last));
+            if (taken > room) {
+                return;
+            }
+            // Centre the heads themselves, so that a gap after the last one does not count.
+            int left = Math.min(first.getLeft(), last.getLeft());
+            int right = Math.max(first.getRight(), last.getRight());
+            offsetChildrenHorizontal(getPaddingLeft() + (room - (right - left)) / 2 - left);
+            centered = true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return !centered && super.canScrollHorizontally();
+        }
+    }
 }
